While a cardholder types a PIN during an EMV payment, the reader's outbound message queue can refuse a digit. Today that digit is lost without any sign, so the keypad and the reader disagree about what was entered. Code that creates the input renderer should be able to ask to be told when this happens, without receiving the digit itself. Existing callers must keep working unchanged.

For a PinDigitSelected input, the renderer casts the state to ConnectedReaderState and calls tryEmit on outboundMessages with an OnPinDigitEntered message. The result of tryEmit is ignored. outboundMessages is probably a MutableSharedFlow, whose tryEmit returns false when the buffer is full and a subscriber is too slow to keep up. In that case the message is simply discarded, and nothing in this branch passes that fact on.

Other inputs can probably be refused in the same way, but a lost digit is the worst case to leave silent. If a choice is lost, the reader most likely keeps waiting for it, whereas a PIN with one digit missing still looks like a normal entry. Suppose the cardholder types 1, 4, 7, 2 and the queue refuses the 4. Under the present lines tryEmit returns false for the 4, the value is dropped, and the reader is sent only 1, 7, 2. With the new lines the same false makes onPinDigitDropped run once, right after the refused 4. For the 1, 7 and 2, tryEmit returns true and the callback is not run.

I prefer an optional callback to handling the loss inside the renderer. Waiting for space is not possible here, because invoke is not a suspend function. Sending PinPadReset automatically, through the same onReaderInput call that PinPadResetRequested uses, would clear the reader's side while the keypad display probably still shows the digits already typed. The owner of the keypad is better placed to clear both together. The callback takes no argument, because clearing and starting again does not need the digit, and a PIN digit should not travel to more places than necessary.

The Java class RealCardreaderEmvPaymentWorkflow constructs the renderer with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The default callback does nothing, which means that this caller gets the behaviour it has now. The callback comes last in the parameter list, since the generated overload leaves out trailing defaults.

There is one limit: the callback reports a refusal, not a failure to deliver. If outboundMessages is a shared flow with no subscribers, tryEmit returns true even though nobody receives the message, and the callback stays quiet. The parameter's documentation should therefore speak of refused digits only. A test should use a connected state whose outbound queue is full, send a PinDigitSelected, and check that the callback runs exactly once and that the result is still no action. A second test should leave room in the queue and check that the callback never runs and that the digit message is emitted. A third should use the two-argument constructor with a full queue and check that the refused digit causes no exception.

@@ -26,9 +26,15 @@
 import unnamed.SendEmvAuthRequestAction
 import unnamed.WorkflowAction
 
-internal class EmvInputRender(
+/**
+ * @param onPinDigitDropped called once for each PIN digit that the reader's outbound queue refuses.
+ * The reader then holds fewer digits than the cardholder typed, so the PIN entry should be started
+ * again. The digit itself is deliberately not passed on. Does nothing by default.
+ */
+internal class EmvInputRender @JvmOverloads constructor(
   private val workflow: RealCardreaderEmvPaymentWorkflow,
-  private val renderState: CardReaderState
+  private val renderState: CardReaderState,
+  private val onPinDigitDropped: () -> Unit = {}
 ) : (EmvInput) -> WorkflowAction {
   override fun invoke(input: EmvInput): WorkflowAction {
     when (input) {
@@ -56,7 +62,15 @@
       }
       is PinDigitSelected -> {
         val reader = (renderState as ConnectedReaderState).reader
-        reader.outboundMessages.tryEmit(SecureSessionFeatureMessage.OnPinDigitEntered(input.digit))
+        val accepted = reader.outboundMessages.tryEmit(
+            SecureSessionFeatureMessage.OnPinDigitEntered(input.digit)
+        )
+        // A PIN with a missing digit still looks like a normal entry, so a refused digit is reported
+        // instead of being lost silently. The pad is not reset here, because whoever shows the
+        // keypad has to clear its display at the same time.
+        if (!accepted) {
+          onPinDigitDropped()
+        }
       }
       is PinPadResetRequested -> {
         (renderState as ConnectedReaderState).reader.onReaderInput(SecureSessionFeatureMessage.PinPadReset)
